Writing a holder into the shared interaction record notifies observers once per field that changes. A single buildUGCInfo can fire four or five updates in a row. Observers then see half-applied states, for example a new repost count next to an old comment count, and they redraw several times for one logical update. commentAndRepost has the same problem with two updates.

Several field writes should be able to count as one change, so observers hear about it once, after all the values are in place. A call that sets a single field should behave exactly as it does now.

Every setter in this class follows the same pattern. It clamps the input, returns when the stored value already matches, and otherwise writes the field and calls updateTimeStamp, which is what observers of the live data react to. setDelete also bumps DeleteActionLiveData. That is fine for a one-off call such as ItemActionHelper's setRepin(true). It is wasteful and inconsistent for buildUGCInfo, which calls up to six setters in turn: repost, comment, digg, read, repin and delete. Each of those that changes a value fires its own update.

A concrete case shows the cost. Take a fresh record and a holder with repost 3, comment 5, digg true with 2 diggs, read 10, repin false and delete false. Today setRepostNum fires, then setCommentNum, then setDiggInfo, then setReadNum. setRepin and setDelete return early because false already matches. That is four updateTimeStamp calls. After the first one, an observer reads repostNum 3 next to commentNum 0, diggNum 0 and readNum 0, a state no holder ever had. CommentBase and TTPost both go through buildUGCInfo, so every model parse pays this cost. commentAndRepost does the same in miniature: one logical action, two notifications, and in between a state where the comment counted but the repost did not.

What I want is a batch on a record. While a batch is open, a setter that really changes a field only marks the record dirty. When the outermost batch closes, a dirty record gets exactly one updateTimeStamp. Outside a batch nothing changes: every direct caller, such as DiggInfoLiveData's setDiggInfo or ArticleInfoFetcher's setDiggNum, still notifies immediately and exactly once per change.

I route the six update sites through a private markChanged. It calls updateTimeStamp directly when batchDepth is 0 and sets batchDirty otherwise. setDelete also has a second side effect, the DeleteActionLiveData bump. I give that its own markDeleteChanged and its own pending flag, so a deletion inside a batch still reaches that global signal once, and only if the delete flag really changed. flushBatch keeps today's order: the record's own updateTimeStamp first, then the delete-action one.

I considered overriding updateTimeStamp itself so it would defer inside a batch. That would also catch any outside code that bumps this record directly. But the method lives in SimpleUGCLiveData, whose signature and other callers I would have to check, and deferring in the superclass's own calls could change behaviour I cannot reason about from here. Routing only this class's setters through markChanged keeps the change inside the file and leaves the superclass contract alone.

The public surface is beginBatch, endBatch, batchUpdate(Runnable), isInBatch and hasPendingChange. Batches nest through a depth counter, so a caller can open a batch around its own setter calls plus a buildUGCInfo. The inner batch only decrements the depth, and the single flush happens when the caller closes the outer one. An endBatch without a matching begin returns without doing anything. I do not want an unbalanced call to drive the depth negative, because from then on every later change would be deferred forever.

flushBatch reads and clears both pending flags before it notifies anyone. If an observer reacts to updateTimeStamp by writing into the same record, the depth is already 0 and the flags are clean. That write therefore notifies on its own, as it would today, and is never swallowed or double-counted.

buildUGCInfo opens the batch after it has computed the flag and closes it in a finally block. If a holder getter throws halfway through, the fields already written still produce their one notification, and the record does not stay stuck in a batch. commentAndRepost uses the same begin/try/finally shape. With the example holder above, the four updates of today become one. It fires after repost 3, comment 5, digg true with 2, and read 10 are all in place.

SKIP_ALL_IF_EXIST needs care. It treats getValue() > 0 as "this record has been filled before", and getValue is probably the timestamp that updateTimeStamp advances. Inside a batch, changes no longer move that value until the flush. Suppose a caller opens a batch on a fresh record, sets the comment count to 4, and then builds a holder with SKIP_ALL_IF_EXIST. Today the comment write would already have bumped the timestamp, the check would see a value above 0, and the flag would become SKIP_ALL. With deferral alone, getValue() would still be 0 and the holder would overwrite everything. So the check also accepts a pending batchDirty. The same scenario then still ends with flag -1 and nothing copied. Outside a batch batchDirty is always false, so the condition reduces to exactly today's test.

One edge case I accept is a field changed and then changed back inside a single batch, for example setRepin(true) followed by setRepin(false). batchDirty stays set, so one notification fires even though the final values equal the starting ones. Today the same sequence fires two notifications, so this is still fewer. Detecting it exactly would mean snapshotting every field at beginBatch, which is not worth it here.

The digg branches in buildUGCInfo keep their meaning. setDigg still adjusts the stored count by one through setDiggInfo, and setDiggInfo still applies its floor before the equality check. Only the notification moves to the end of the batch. decreaseOriginPostInfo touches two different cached records, each with a single write, so batching gains it nothing and I leave it alone. The class has no synchronisation anywhere, so these records are probably only used from one thread. I keep the depth counter and flags as plain fields in the same spirit.

Several comments have to follow the change. The class header says every setter "otherwise calls updateTimeStamp", and the note in setDelete says the delete-action timestamp is bumped only when the flag actually changes. Both become conditional on there being no open batch. The comment above comment and repost should say that commentAndRepost now notifies once, and the SKIP_ALL_IF_EXIST example should mention the pending-batch case.

A test should pin down five things. buildUGCInfo on a fresh record with the example holder triggers updateTimeStamp once and leaves all four counts set. A direct setCommentNum outside a batch still triggers exactly one update, and a repeated value triggers none. Nested batches flush only at the outermost endBatch. A stray endBatch is harmless. SKIP_ALL_IF_EXIST skips everything when the only earlier change is still pending in an open batch. setDelete(true) inside a batch should also bump DeleteActionLiveData exactly once at the end, and never when the flag did not change.

@@ -4,8 +4,10 @@
  * cache, so every caller asking for the same id gets the same object. buildUGCInfo copies a
  * holder's values into that shared object, and a bitmask of skip marks chooses which fields stay
  * untouched. Each setter clamps its input, returns early when nothing changed, and otherwise calls
- * updateTimeStamp. decreaseOriginPostInfo uses the same cache to reach other groups' records and
- * roll back their repost counts.
+ * updateTimeStamp, or, while a batch is open on the record, only marks it dirty so that a single
+ * updateTimeStamp fires when the outermost batch ends. buildUGCInfo and commentAndRepost run their
+ * writes inside such a batch, so observers see each of them as one change. decreaseOriginPostInfo
+ * uses the same cache to reach other groups' records and roll back their repost counts.
  */
 package com.bytedance.ugc.ugcbase;
 
@@ -94,42 +96,56 @@
 		UGCInfoLiveData liveData = UGCInfoLiveData.get(holder.getGroupId());
 
 		int flag = UGCTools.mergeFlag(skipMarks);
-		// data already updated before: skip everything when asked to
+		// data already updated before: skip everything when asked to. A change still pending in
+		// an open batch counts as an update too, because it has not bumped the timestamp yet.
         UGCInfoLiveData lastLiveData = liveData;
-        // Example: with flag SKIP_ALL_IF_EXIST|SKIP_READ_NUM and getValue() at 0, the flag stays
-        // as it is and every field except the read count is copied; with getValue() above 0, flag
-        // becomes -1 and nothing is copied.
-        if (lastLiveData.getValue() > 0 && (flag & SKIP_ALL_IF_EXIST) == SKIP_ALL_IF_EXIST) {
+        // Example: with flag SKIP_ALL_IF_EXIST|SKIP_READ_NUM, getValue() at 0 and no pending
+        // batch change, the flag stays as it is and every field except the read count is copied;
+        // with getValue() above 0, or a change pending in an open batch, flag becomes -1 and
+        // nothing is copied.
+        if ((lastLiveData.getValue() > 0 || lastLiveData.batchDirty)
+                && (flag & SKIP_ALL_IF_EXIST) == SKIP_ALL_IF_EXIST) {
             flag = SKIP_ALL;
         }
-		if ((flag & SKIP_REPOST_NUM) == 0) {
-			liveData.setRepostNum(holder.getRepostNum());
-		}
-		if ((flag & SKIP_COMMENT_NUM) == 0) {
-			liveData.setCommentNum(holder.getCommentNum());
-		}
-
-		// SKIP_DIGG_INFO is 12, so this first branch runs only when both 4 and 8 are clear. With
-		// only 8 set, the number alone is written; with only 4 set, setDigg writes the state and
-		// shifts the stored count by one; with both set, nothing is written.
-		if ((flag & SKIP_DIGG_INFO) == 0) {
-			liveData.setDiggInfo(holder.getDiggNum(), holder.isDigg());
-		} else if ((flag & SKIP_DIGG_NUM) == 0) {
-			liveData.setDiggNum(holder.getDiggNum());
-		} else if ((flag & SKIP_DIGG) == 0) {
-			liveData.setDigg(holder.isDigg());
-		}
-
-		if ((flag & SKIP_READ_NUM) == 0) {
-			liveData.setReadNum(holder.getReadNum());
-		}
-
-		if ((flag & SKIP_REPIN) == 0) {
-			liveData.setRepin(holder.isRepin());
-		}
-
-		if ((flag & SKIP_DELETE) == 0) {
-			liveData.setDelete(holder.isDelete());
+
+		// All writes share one batch, so observers are told once, after every field is in place.
+		// If the caller already opened a batch on this record, the notice waits for the caller's
+		// endBatch instead.
+		liveData.beginBatch();
+		try {
+			if ((flag & SKIP_REPOST_NUM) == 0) {
+				liveData.setRepostNum(holder.getRepostNum());
+			}
+			if ((flag & SKIP_COMMENT_NUM) == 0) {
+				liveData.setCommentNum(holder.getCommentNum());
+			}
+
+			// SKIP_DIGG_INFO is 12, so this first branch runs only when both 4 and 8 are clear.
+			// With only 8 set, the number alone is written; with only 4 set, setDigg writes the
+			// state and shifts the stored count by one; with both set, nothing is written.
+			if ((flag & SKIP_DIGG_INFO) == 0) {
+				liveData.setDiggInfo(holder.getDiggNum(), holder.isDigg());
+			} else if ((flag & SKIP_DIGG_NUM) == 0) {
+				liveData.setDiggNum(holder.getDiggNum());
+			} else if ((flag & SKIP_DIGG) == 0) {
+				liveData.setDigg(holder.isDigg());
+			}
+
+			if ((flag & SKIP_READ_NUM) == 0) {
+				liveData.setReadNum(holder.getReadNum());
+			}
+
+			if ((flag & SKIP_REPIN) == 0) {
+				liveData.setRepin(holder.isRepin());
+			}
+
+			if ((flag & SKIP_DELETE) == 0) {
+				liveData.setDelete(holder.isDelete());
+			}
+		} finally {
+			// Runs even if a holder getter throws, so fields already written are still announced
+			// and the record is never left inside a batch.
+			liveData.endBatch();
 		}
 
 		return liveData;
@@ -237,7 +253,7 @@
 		
 		this.digg = digg;
 		this.diggNum = diggNum;
-		updateTimeStamp();
+		markChanged();
 	}
 
 	public void setDiggInfo(int diggNum, int user_digg) {
@@ -253,7 +269,8 @@
 	}
 	/**
 	 * comment, repost and read all go through their setters, so they get the same clamping and
-	 * change check.
+	 * change check. commentAndRepost applies both counts inside one batch, so observers are told
+	 * once, with both counts already raised.
 	 */
 	public void comment() {
 		setCommentNum(this.commentNum + 1);
@@ -262,8 +279,13 @@
 		setRepostNum(this.repostNum + 1);
 	}
 	public void commentAndRepost() {
-		comment();
-		repost();
+		beginBatch();
+		try {
+			comment();
+			repost();
+		} finally {
+			endBatch();
+		}
 	}
 	public void read() {
 		setReadNum(this.readNum + 1);
@@ -280,7 +302,7 @@
 		if (this.commentNum == commentNum) return;
 		
 		this.commentNum = commentNum;
-		updateTimeStamp();
+		markChanged();
 	}
 
 	public int getRepostNum() {
@@ -292,7 +314,7 @@
 		if (this.repostNum == repostNum) return;
 		
 		this.repostNum = repostNum;
-		updateTimeStamp();
+		markChanged();
 	}
 
 	public int getReadNum() {
@@ -304,7 +326,7 @@
 		if (this.readNum == readNum) return;
 
 		this.readNum = readNum;
-		updateTimeStamp();
+		markChanged();
 	}
 	public boolean isRepin() {
 		return repin;
@@ -314,7 +336,7 @@
 		if (this.repin == repin) return;
 		
 		this.repin = repin;
-		updateTimeStamp();
+		markChanged();
 	}
 	public void setRepin(int repin) {
 		setRepin(repin == 1);
@@ -328,8 +350,100 @@
 		if (this.delete == delete) return;
 		
 		this.delete = delete;
+		markChanged();
+		// The delete-action timestamp is bumped only when this flag actually changed, and inside
+		// a batch only once, when the outermost batch ends.
+		markDeleteChanged();
+	}
+
+	/**
+	 * Nesting depth of open batches. While it is above 0, setters only record changes.
+	 */
+	private int batchDepth;
+	/**
+	 * Whether any field changed inside the open batch and its notice is still pending.
+	 */
+	private boolean batchDirty;
+	/**
+	 * Whether the delete flag changed inside the open batch and the delete-action notice is still
+	 * pending.
+	 */
+	private boolean batchDeleteDirty;
+
+	/**
+	 * Opens a batch. Until the matching endBatch, setters that change a field only record the
+	 * change, and observers are told once when the outermost batch ends. Batches nest.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened with beginBatch. When the outermost batch closes and a field changed
+	 * inside it, updateTimeStamp is called once, followed by one delete-action update if the
+	 * delete flag changed. A call without a matching beginBatch does nothing.
+	 */
+	public void endBatch() {
+		if (batchDepth <= 0) return;
+
+		batchDepth--;
+		if (batchDepth > 0) return;
+
+		flushBatch();
+	}
+
+	/**
+	 * Runs the action inside a batch, and closes the batch even if the action throws.
+	 */
+	public void batchUpdate(@NonNull Runnable action) {
+		beginBatch();
+		try {
+			action.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	public boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * True when a field changed inside the open batch and observers have not been told yet.
+	 */
+	public boolean hasPendingChange() {
+		return batchDirty;
+	}
+
+	private void flushBatch() {
+		// Clear the flags before notifying, so that writes made by observers in response are
+		// announced on their own rather than lost.
+		boolean dirty = batchDirty;
+		boolean deleteDirty = batchDeleteDirty;
+		batchDirty = false;
+		batchDeleteDirty = false;
+
+		if (dirty) {
+			updateTimeStamp();
+		}
+		if (deleteDirty) {
+			DeleteActionLiveData.get().updateTimeStamp();
+		}
+	}
+
+	private void markChanged() {
+		if (batchDepth > 0) {
+			batchDirty = true;
+			return;
+		}
 		updateTimeStamp();
-		// The delete-action timestamp is bumped only when this flag actually changed.
+	}
+
+	private void markDeleteChanged() {
+		if (batchDepth > 0) {
+			batchDeleteDirty = true;
+			return;
+		}
 		DeleteActionLiveData.get().updateTimeStamp();
 	}
 
